The tip dialog leaves blank space when one of its texts has nothing to read. A missing content still keeps its place between the title and the button, and a title made only of spaces shows as an empty line. With neither text, the user gets an empty box with just a button to press.

Each of the two texts should take up room only when it has something to read, with spaces and line breaks alone counting as nothing. A tip with neither text should not open at all. Tips with real text must look as they do now.

The two texts of this dialog are treated differently in initView. The title goes through TextUtils.isEmpty and its view is set to GONE when the check is true. The content is handed straight to mTvConfirmContent.setText, and the comment above that call accepts that a null content leaves the text empty. An empty TextView that is still visible remains part of the layout, though, so the user sees a gap where the message should be. The layout resource still has to be checked for how tall that gap is; with an ordinary wrap-content row it is probably one line of text plus its margins.

The title check has a smaller hole of its own. TextUtils.isEmpty is true only for null and for a string of length zero. A title of a few spaces, or a lone line break, has a length above zero, so it takes the else branch, is made visible and is set. The comment there says that a missing title hides the row instead of showing a blank line, yet a blank line is exactly what such a title gives. Both problems come from the same place: the code asks whether a string exists, when what matters is whether there is anything in it to read.

Take a call with the title "Notice" and a null content. Under the present lines the title view is VISIBLE with "Notice", and the content view is given null, which a TextView treats as empty text, and it keeps whatever visibility the layout gave it. Under the new lines the title is handled the same way, but the content view becomes GONE, so the button moves up under the title. Now take the title "  " with the content "Saved". Today the title view is VISIBLE and shows two spaces above "Saved"; afterwards it is GONE and only "Saved" remains.

I want one rule for both rows, so I put the question in a small static method, hasText, and the reaction in bindTextRow, which either sets the text and makes the row visible or hides the row. The obvious smaller step would be to copy the title's if and else for the content. That would repeat six lines and leave the whitespace hole in two places instead of one. With a shared method, the two rows cannot drift apart.

For the test itself I use TextUtils.getTrimmedLength, since TextUtils is already imported and in use here. It counts the characters left once leading and trailing characters up to and including the plain space are ignored, so spaces, tabs and line breaks alone give 0. It needs a non-null argument, hence the null comparison in front of it. It does not treat a non-breaking space or the full-width ideographic space as blank. I accept that limit, because a caller who passes one of those has probably chosen it on purpose, and the result is no worse than today.

The text that is shown must not be trimmed. Only the decision uses the trimmed length; setText still receives the string as the caller gave it. A content such as "  first line" followed by a second line keeps its indentation, and a title with a trailing space is set with that space. That way, any tip whose title and content both hold readable text gets the same strings in the same views as it does now.

Hiding both rows raises a further question: what happens when neither text has anything to read. Today showDialog goes straight to DialogUtils.safeShowDialogFragment whatever it is given, and the result has no title, an empty content and a button. If I only hid the rows, that would shrink to a bare button, which is arguably stranger. Such a dialog asks the user to confirm nothing, so showDialog should return before it reaches DialogUtils. The check belongs there and not in initView, because by the time initView runs the fragment already exists and would have to dismiss itself, probably with a visible flicker.

That early return is a change a caller can notice, so the Javadoc of showDialog has to state it, along with the fact that either text may be left out. The signature stays as it is. SubmitBtnFragment calls showDialog with its child fragment manager, and that call keeps compiling; as long as it passes at least one readable text, which it probably does, the dialog still opens. The class comment needs the same correction, since it speaks of an optional title but a plain content text, and says that initView simply fills in the texts.

One path does not go through showDialog. The fragment class is public, so it can be built directly with both arguments missing, and then initView hides both rows and leaves only the button. I do not add a second guard for that, because showDialog is the intended way in. For the content row, bindTextRow also sets VISIBLE explicitly, which the present code does not do. If the layout already shows that view, as it probably does, this has no effect, and it makes the result independent of the layout's default.

A test should pin down the four combinations of readable and unreadable texts. With both readable, both views are visible and hold the exact strings passed in, including any surrounding spaces. With only a title, the content view is GONE; with only a content, the title view is GONE. With neither, no fragment is found under TAG after pending transactions have run. Each unreadable case is worth running with null, with an empty string and with a string of a space and a line break, because the last of these is the one the present title check lets through.

@@ -1,9 +1,11 @@
 /*
- * Shows a simple tip dialog with an optional title, a content text and a button that closes it.
+ * Shows a simple tip dialog with a title, a content text and a button that closes it. Either of
+ * the two texts may be left out.
  * showDialog passes the title and content as fragment arguments under the same keys that the
  * @Restore fields name, and hands the fragment to DialogUtils under TAG. Once the base class has
  * created the view, afterCreate calls initView. initView binds a layout that is shared with a
- * loading state, hides the loading part and the cancel button, and fills in the texts.
+ * loading state, hides the loading part and the cancel button, and shows the title and the content
+ * each only if it has something to read. A tip with neither of them is not opened at all.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
@@ -44,8 +46,15 @@
      * The fragment is not built here but inside the builder callback given to
      * DialogUtils.safeShowDialogFragment; title and content are final so the anonymous builder can
      * capture them.
+     * <p>
+     * Either text may be left out, and its row is then hidden. A text made only of spaces or line
+     * breaks counts as left out. If both are left out there is nothing to tell the user, and no
+     * dialog is opened.
      */
     public static void showDialog(FragmentManager fragmentManager, final String title, final String content) {
+        if (!hasText(title) && !hasText(content)) {
+            return;
+        }
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
 
             @Override
@@ -55,12 +64,33 @@
         }, TAG);
     }
 
+    /**
+     * Tells whether the text holds anything to read. Only the check ignores surrounding blanks; the
+     * text itself is shown as it was passed in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     protected int getLayoutId() {
         return R.layout.ele_exp_core_dialog_loading_and_confirm;
     }
 
     protected void afterCreate(Bundle bundle) {
         initView();
+    }
+
+    /**
+     * Shows the text in the given row, or takes the row out of the layout when there is nothing to
+     * read in it.
+     */
+    private void bindTextRow(TextView row, String text) {
+        if (hasText(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     protected void initView() {
@@ -75,16 +105,10 @@
         // confirm view with a single button.
         this.mRlLoading.setVisibility(View.GONE);
         this.mBtnConfirmCancel.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing title hides
-        // the title row instead of showing a blank line.
-        if (TextUtils.isEmpty(this.mTitle)) {
-            this.mTvConfirmTitle.setVisibility(View.GONE);
-        } else {
-            this.mTvConfirmTitle.setVisibility(View.VISIBLE);
-            this.mTvConfirmTitle.setText(this.mTitle);
-        }
-        // Content is set without a check, so a null content simply leaves the text empty.
-        this.mTvConfirmContent.setText(this.mContent);
+        // Both rows follow the same rule: one without anything to read is hidden, so that it does
+        // not leave a gap in the dialog.
+        bindTextRow(this.mTvConfirmTitle, this.mTitle);
+        bindTextRow(this.mTvConfirmContent, this.mContent);
         // Confirming only dismisses the dialog; no result is passed back to the caller.
         this.mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
 
